The location checker gives the user feedback only once. On the first run it shows either the "no location provider" error or a searching progress dialog. Every later run is silent: it quietly asks for a location or skips the request, then finishes startup. So when the user explicitly asks to locate them again, for example after turning GPS on, nothing tells them that a search is running or that location is still switched off. Screens that start such a lookup need a way to get the same dialogs on demand. Today's automatic startup behaviour and tracking must not change.

Today `run` chooses among three paths, and all of them hinge on the static `ConnectionRequestScreen.unusedFlag`. If the flag is still false and neither GPS nor network is enabled, it builds an `AlertDialog` with the fail title and text, an OK button and the owner as cancel listener. If the flag is false and a provider is on, it shows an indeterminate `ProgressDialog` and calls `lt.requestLocation(10000L, Integer.MAX_VALUE, 300000L, owner)`. Both of these paths set the flag, end the busy state, cancel the survey timers and track a welcome screen. Once the flag is set, only the third path can run. It requests with 90000L when a provider is on and no dialog is showing, and it calls `owner.finishStartup()` in every case.

The gap comes from treating "first run" and "show the user something" as one condition. The flag is only meant to mark that the startup check has happened. Because the dialog branches test it directly, no later run can reach them, even when the user has just asked for their position. A run where both providers are off after startup skips the request and returns without a word.

I want an option chosen when the checker is built: an interactive checker that may show the dialogs on any run. The existing one-argument constructor delegates with `false`, so `new GpsLocationChecker(this)` in `ConnectionRequestScreen` compiles unchanged and behaves exactly as before. A second constructor takes the boolean, and a final field `interactive` stores it. I considered clearing `unusedFlag` from the outside to force the first-run path. That would be fragile, because the flag is shared static state and other code probably reads it. It would also make the welcome tracking fire again. A flag on this checker keeps the decision local and leaves the shared state as it is.

Inside the lock I compute three values once. `firstRun` is `!ConnectionRequestScreen.unusedFlag`. `dialogShowing` checks `locationDialog` for null and `isShowing()`. `withDialog` is `firstRun || (interactive && !dialogShowing)`. The two dialog branches then test `withDialog` in place of the flag. The fallback branch tests `!dialogShowing` in place of repeating the null-and-showing check. Because nothing in `run` changes the flag or the dialog between computing these values and testing them, the value I compute first is the same value the old inline test would have seen.

The `!dialogShowing` part matters for interactive runs. Without it, a user who taps twice would stack a second progress dialog over the first and overwrite `ConnectionRequestScreen.locationDialog`. The first dialog would then be orphaned, because the later close in `ConnectionLoadDone` only reaches the current reference. With the guard, an interactive run that finds a dialog already up falls through to the old later-run path. That path skips the request because a dialog is showing, then finishes startup, the same as an automatic run does today. The first run keeps its current behaviour whether or not a dialog is showing, because `firstRun` alone already makes `withDialog` true.

Tracking is the part to keep honest. The screen names `QIXXIT_DE_DE_AD_Welcome` and `QIXXIT_DE_DE_AD_Welcome_StandortAbruf` describe the welcome flow. Reporting them again for a user-started lookup would distort those numbers, so both `trackScreen` calls are wrapped in `if (firstRun)`. With the default constructor, `firstRun` equals `withDialog`, so tracking fires exactly as it does now. Setting `unusedFlag` to true in the dialog branches is harmless on interactive runs, since it is already true there. `setBusy(false)` and `SurveyTeaser.cancelTimers()` also stay on both dialog paths: a survey teaser popping up over a location dialog would be just as out of place later as it is at startup. The interactive progress path uses the same 10000L first argument as the first run, since the user is now watching a dialog and waiting.

One consequence needs checking: the dialog branches do not call `finishStartup()` themselves. The owner serves as the button listener, the cancel listener and the location callback, so it probably continues from there, as it does after the first run. I still have to confirm that calling it again after startup is harmless. The comments in `run` and the class Javadoc need updating, since they currently tie the dialogs to the first run only.

Two examples. Take a later run where `unusedFlag` is true, GPS and network are off and no dialog is showing. The default checker behaves as today: no request, `finishStartup()`, nothing on screen. An interactive checker instead gets `withDialog` true and shows the fail dialog with the OK button, without tracking the welcome screen. Now take a later run with GPS on where a progress dialog is already showing. Today the request is skipped and startup finishes. The interactive checker gets `withDialog` false from `dialogShowing`, so it takes that same fallback path and no second dialog appears.

Tests should pin down four things. The default constructor must produce identical branch choices and tracking calls for every combination of the flag, the provider states and the dialog state. An interactive run after startup must show the error dialog or the progress dialog, with the 10000L request, and must not call `trackScreen`. An interactive run with a dialog already showing must not replace `locationDialog`. And the first run must still track once, whichever constructor is used.

@@ -14,13 +14,25 @@
 /**
  * Checks the location providers. On the first run it shows an error dialog if no provider is
  * enabled, otherwise a progress dialog while a location is requested. Later runs request a new
- * location if possible and finish the startup.
+ * location if possible and finish the startup. An interactive checker, meant for a location
+ * lookup the user asks for, shows the same dialogs on any run as long as no dialog is showing;
+ * only the first run tracks the welcome screens.
  */
 class GpsLocationChecker implements Runnable {
     final ConnectionRequestScreen owner;
+    final boolean interactive;
 
     GpsLocationChecker(ConnectionRequestScreen obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param interactive whether the error or progress dialog is shown after the first run too,
+     *                    as long as no location dialog is already showing
+     */
+    GpsLocationChecker(ConnectionRequestScreen obj, boolean interactive) {
         this.owner = obj;
+        this.interactive = interactive;
     }
 
     @Override
@@ -29,10 +41,15 @@
         // set the static flag and dialog.
         synchronized (owner.getClass()) {
             LocationTracker lt = LocationTracker.getInstance(owner.talnolorContext);
-            // When both providers are off on the first run, the code marks the first run done,
-            // ends the busy state and survey timers, and shows an error dialog instead of
+            boolean firstRun = !ConnectionRequestScreen.unusedFlag;
+            boolean dialogShowing = ConnectionRequestScreen.locationDialog != null
+                    && ConnectionRequestScreen.locationDialog.isShowing();
+            // Dialogs are shown on the first run, and on interactive runs unless one is already up
+            boolean withDialog = firstRun || (interactive && !dialogShowing);
+            // When both providers are off on a run with dialogs, the code marks the first run
+            // done, ends the busy state and survey timers, and shows an error dialog instead of
             // searching.
-            if (!lt.isGpsEnabled() && !lt.isNetworkEnabled() && !ConnectionRequestScreen.unusedFlag) {
+            if (!lt.isGpsEnabled() && !lt.isNetworkEnabled() && withDialog) {
                 ConnectionRequestScreen.unusedFlag = true;
                 owner.talnolorContext.getApp().setBusy(false);
                 SurveyTeaser.cancelTimers();
@@ -47,8 +64,10 @@
                 b.setOnCancelListener(owner);
                 ConnectionRequestScreen.locationDialog = b.create();
                 ConnectionRequestScreen.locationDialog.show();
-                owner.trackScreen("QIXXIT_DE_DE_AD_Welcome", "QIXXIT_DE_DE_AD_Welcome");
-            } else if (!ConnectionRequestScreen.unusedFlag) {
+                if (firstRun) {
+                    owner.trackScreen("QIXXIT_DE_DE_AD_Welcome", "QIXXIT_DE_DE_AD_Welcome");
+                }
+            } else if (withDialog) {
                 ConnectionRequestScreen.unusedFlag = true;
                 owner.talnolorContext.getApp().setBusy(false);
                 SurveyTeaser.cancelTimers();
@@ -60,11 +79,12 @@
                 ConnectionRequestScreen.locationDialog.show();
                 lt.requestLocation(10000L, Integer.MAX_VALUE,
                         300000L, owner);
-                owner.trackScreen("QIXXIT_DE_DE_AD_Welcome_StandortAbruf", "QIXXIT_DE_DE_AD_Welcome");
+                if (firstRun) {
+                    owner.trackScreen("QIXXIT_DE_DE_AD_Welcome_StandortAbruf", "QIXXIT_DE_DE_AD_Welcome");
+                }
             } else {
                 // Request a new location only if a provider is enabled and no dialog is showing
-                if ((lt.isGpsEnabled() || lt.isNetworkEnabled()) &&
-                        (ConnectionRequestScreen.locationDialog == null || !ConnectionRequestScreen.locationDialog.isShowing())) {
+                if ((lt.isGpsEnabled() || lt.isNetworkEnabled()) && !dialogShowing) {
 
                     // This request differs from the first-run request only in its first argument,
                     // 90000 instead of 10000.
